When an order package is deleted, the class that sends the request keeps the result to itself. The package content screen is closed for the user, but a caller that starts the deletion from anywhere else cannot find out whether the package is gone, and so cannot refresh its own view or retry. Callers should be able to ask, optionally, to be told the outcome and the package id once the reply has been handled. That must include a reply that cannot be read and a request that carried no id. Callers that do not ask should see no difference.

The class takes a context, a params map and an extras map, sends the delete call, and does everything that follows inside parseResponse. A true reply ends in changes to the shared package list and, on the content screen, in a slide back to the previous page. A false reply ends in an error toast and a log entry. None of this is reported to whoever started the call, because the constructor accepts nothing that could carry an answer back.

That works as long as the reaction to a deletion is one this class already knows about. It knows the content screen by type and closes it. A screen with its own totals, or a flow that wants to continue after a box is gone, has no hook at all. The only way to serve it today is to add another context check here, which makes a web service class grow with every screen that deletes a package.

So I want an optional listener, handed in at construction. I keep it to two methods, one for a confirmed deletion and one for a deletion that is not confirmed, each receiving the package id. Two methods rather than one with a boolean make it hard for a caller to forget the bad case or to read the flag backwards.

The extras map is the obvious alternative, since it already travels with the call. I decide against it for this purpose: the listener would have to be fished out under a string key and cast, so a mistyped key or a wrong type would only show up at run time. A typed constructor argument is checked by the compiler and leaves the contents of both maps exactly as callers fill them now.

The existing three-argument constructor has to stay. WebServiceCaller builds this object with a context, an args map and an extras map, and that line must go on compiling and behaving as it does. I let the old constructor delegate to the new one with a null listener, so the operation name OrderPackage_Delete2 is still written in only one place and both routes send the same request.

The timing of the confirmed call matters. I place it after the block that removes the package from ManageOrderPackagesInstance and triggers the slide back, so a listener that looks at the shared list finds the deleted box already taken out by that branch. The price is that on the content screen the listener runs when that screen is already on its way out. That deserves a sentence in the Javadoc, because a caller might otherwise try to open a dialog on it.

There is an early exit to respect. When the package id cannot be obtained from the params map, the code logs an error about not being able to update the ListView and returns. By then the server has already said the deletion succeeded, so leaving quietly would make a waiting caller believe nothing happened. I report it as confirmed just before that return, with -1 as the id, and document that value so the caller knows to reload rather than to look for a specific box.

The other silent exit is a reply that is not a SoapPrimitive. The present code skips its whole body in that case. I keep the user-facing side as it is, with no toast and no log, but the listener has to hear something. I count it as not confirmed. That is also why the method is named for a missing confirmation rather than for a failure: with an unreadable reply the package may or may not still exist on the server, and the name should not claim more than is known.

Two inputs show the difference. With pID 57 and a true reply on the content screen, the present lines remove package 57 from the shared list and slide back, and nobody else learns of it. Under the new lines the same two steps happen first, and then the listener gets the confirmed call with 57. With pID 57 and a false reply, the present lines stop after the log entry; afterwards the listener also gets the not-confirmed call with 57.

All of these exits go through one small private helper that returns at once when no listener was given, and otherwise reads pID itself with getIntParam and a fallback of -1. Reading it there means the false branch and the unreadable-reply branch need no id variable of their own. It also means that without a listener not even the extra param lookup takes place, so existing callers keep precisely what they have.

One limit should be stated openly. The listener is driven from parseResponse, so a call that never gets that far, for instance because the connection drops, is probably dealt with in the WebService base class and would not reach it. I have not confirmed how the base class treats that case, so the Javadoc promises a call only for a reply that is handed over for parsing. The header comment also needs a touch, since it says a false reply only produces a toast and a log entry.

A test should pin down that each parsed reply leads to exactly one listener call: confirmed with 57 for a true reply carrying that id, confirmed with -1 for a true reply with no id, not confirmed for a false reply, and not confirmed for a reply of some other type. It should check that on the content screen the list removal comes before the listener call. Finally, it should run every one of those replies through the three-argument constructor, to show that a missing listener causes no exception.

@@ -3,7 +3,9 @@
  * reports success and removes the package from the shared ManageOrderPackagesInstance list. The
  * package id is read back from the "pID" request param after the reply, so callers must put it
  * there for the local list to change. When the context is the package content screen, that screen
- * also closes with a slide transition. A false reply only produces an error toast and a log entry.
+ * also closes with a slide transition. A false reply produces an error toast and a log entry.
+ * A caller may hand in a listener, which is told the outcome after the reply has been handled,
+ * whatever screen the context is.
  */
 package com.mobile.skustack.webservice.orders;
 
@@ -27,11 +29,41 @@
 public class OrderPackageDelete extends WebService
 {
     /**
+     * Told how a deletion ended. Exactly one of the methods is called for each reply that is
+     * handed over for parsing. The id is the "pID" request param, or -1 if the request had none.
+     */
+    public interface OnPackageDeleteListener {
+        /**
+         * The server confirmed the deletion. The shared package list and the screen have been
+         * dealt with by now, so the package content screen may already be closing. With an id
+         * of -1 the shared list was not changed.
+         */
+        void onDeleteConfirmed(int packageID);
+
+        /**
+         * The server answered false, or its reply could not be read. In the second case the
+         * package may or may not still exist on the server.
+         */
+        void onDeleteNotConfirmed(int packageID);
+    }
+
+    // null when the caller does not want to hear about the outcome
+    private final OnPackageDeleteListener deleteListener;
+
+    /**
      * Params go to the base WebService as the request; extras travel with the call for use when
      * the reply is parsed.
      */
     public OrderPackageDelete(Context context, Map<String, Object> params, Map<String, Object> extras) {
+        this(context, params, extras, null);
+    }
+
+    /**
+     * Same request as above, with a listener that is told the outcome. The listener may be null.
+     */
+    public OrderPackageDelete(Context context, Map<String, Object> params, Map<String, Object> extras, OnPackageDeleteListener deleteListener) {
         super(context, "OrderPackage_Delete2", params, extras);
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -42,7 +74,8 @@
 
     @Override
     protected void parseResponse(Object response) {
-        // A reply that is not a SoapPrimitive is dropped with no toast and no log.
+        // A reply that is not a SoapPrimitive gets no toast and no log. Only the listener, if
+        // there is one, hears that the deletion was not confirmed.
         if(response instanceof SoapPrimitive) {
             final SoapPrimitive primitive = (SoapPrimitive) response;
             final boolean success = SoapUtils.convertPrimitiveToBool(primitive);
@@ -71,6 +104,9 @@
                       .append("@PackageID")
                       .append(" value from this WebService's params map. pID == Integer.MIN_VALUE. We need the id of the box so that we can find it in the boxes array attached to the ListView and remove it.");
                     Trace.logErrorWithMethodName(getContext(), sb.toString(), new Object(){});
+
+                    // the package is gone on the server, even though we can't say which one
+                    notifyDeleteListener(true);
                     return;
                 }
 
@@ -100,6 +136,9 @@
                     ActivityLauncher.getInstance().onBackPressedWithSlideTransition(context);
                 }
 
+                // last, so that the listener finds the shared list already updated
+                notifyDeleteListener(true);
+
             }
 
             else {
@@ -110,7 +149,30 @@
                         getContext(),
                         "2131887996 The Warning-service response was FALSE. ",
                         new Object(){});
+
+                notifyDeleteListener(false);
             }
+        }
+
+        else {
+            notifyDeleteListener(false);
+        }
+    }
+
+    /**
+     * Passes the outcome and the package id on to the listener. Does nothing without a listener.
+     */
+    private void notifyDeleteListener(boolean confirmed) {
+        if(deleteListener == null) {
+            return;
+        }
+
+        final int packageID = this.getIntParam("pID", -1);
+        if(confirmed) {
+            deleteListener.onDeleteConfirmed(packageID);
+        }
+        else {
+            deleteListener.onDeleteNotConfirmed(packageID);
         }
     }
 }
